The game sets its screen scales and ad area once, when it starts, and never again. `resize` is empty, so when a desktop window is resized (or an Android surface changes size) the screen size, the pixel-to-virtual scales and the ad rectangle keep their start-up values. Drawing code that relies on them then works with stale numbers, and the ad area no longer matches the real window. The screen size, scales and ad area should follow every resize, while the texture size chosen at start-up stays as it is. A minimised window should not break the scales.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `SCREEN_WIDTH` and `SCREEN_HEIGHT`. It derives `SCREEN_SCALE_X` and `SCREEN_SCALE_Y` from `ORIGINAL_SCREEN_WIDTH` and `ORIGINAL_SCREEN_HEIGHT` divided by those sizes. It then converts the 320x53 ad rectangle from density-independent units to pixels, and from pixels to virtual units. `resize(int width, int height)` has an empty body. Nothing ever refreshes these values after start-up, so the first window size is frozen into every static that other code reads.

The ad conversion is what makes a plain recompute impossible. `create` overwrites `ad_rectangle.width` and `ad_rectangle.height` in place with virtual units. After that, the rectangle no longer holds the dp size it was built from. If `resize` reran the same arithmetic on the rectangle, it would multiply virtual units by the density and the scale a second time. It would also compound the error on every resize. `show_ads` being false makes it worse: the size is zeroed, and the original 320x53 is lost completely.

So the dp size has to be kept somewhere. I give the class two private static floats, `ad_dp_width` and `ad_dp_height`, next to `ad_rectangle`. `create` fills them from the rectangle before anything is converted. Keeping the dp values is better than keeping the pixel values: the pixel values depend on the density at the moment they were taken, while the dp values plus a fresh density read always give the right pixel count.

I then split the work into two helpers. `UpdateScreenScale(width, height)` stores the two sizes and computes the two scales with exactly the expressions `create` uses now. `UpdateAdRectangle()` reads the density, truncates the stored dp width and height to pixels with the same int casts, and multiplies by the current scales. It sets `y` to `ORIGINAL_SCREEN_HEIGHT` minus the height and zeroes only the size when `show_ads` is false. That last part preserves the existing behaviour: the zeroed case keeps the `y` computed from the full height.

`create` calls both helpers where the inline code used to be. `resize` calls both as well.

I considered making `resize` redo all of `create`'s size logic, including the texture branch on `SCREEN_WIDTH > 720`. That would be wrong. `tex_size`, `tex_scale` and `tex_scale_inv` decide which atlases `Assets` loads. The screens built afterwards already hold regions at that resolution. Changing `tex_scale_inv` mid-game would make `GetTexWidth` and `GetTexHeight` disagree with the textures actually on screen. The texture choice therefore stays a start-up decision and lives only in `create`.

`ad_scale` also stays in `create`. Its final value is the truncated pixel height of the ad divided by its dp height. That depends only on the density, not on the window size.

In `create`, the order still works. `UpdateScreenScale` runs before the texture branch reads `SCREEN_WIDTH`, and before `ad_scale` is set from `ORIGINAL_SCREEN_HEIGHT/SCREEN_HEIGHT`. So both see the same values they see now.

The ad part of `create` now does three things:
- stores the dp size,
- computes `ad_height_px` from `ad_dp_height` for `ad_scale`, then zeroes `ad_scale` for paid builds as before,
- calls `UpdateAdRectangle()`.

The `ad_x_px` and `ad_y_px` locals were only assigned and never read, so they have no counterpart in the helper.

Several edge cases matter:
- When a desktop window is minimised, libGDX reports a size of 0x0. Passing that through would divide by zero and turn both scales into Infinity, and the ad rectangle would follow. `resize` therefore ignores any call where either dimension is zero or less, and keeps the last valid scales.
- `resize` could conceivably arrive before `create` has stored the dp size. `UpdateAdRectangle` returns early when `ad_rectangle` is null or `ad_dp_height` is not positive. In that case `UpdateScreenScale` still runs, and `create` overwrites its result anyway.
- libGDX normally calls `resize` once right after `create`, with the same size. Since the helper always starts from the stored dp values, that call produces the same numbers again instead of converting twice.

Take a desktop window at density 1 that starts at 960x540:
- `SCREEN_SCALE_X` is 800/960 ≈ 0.833 and `SCREEN_SCALE_Y` is 480/540 ≈ 0.889.
- The ad is 320 px wide and 53 px high, so it becomes about 266.7 by 47.1 virtual units, with `y` ≈ 432.9.

If the window is then resized to 1280x720:
- Under the present code, all of those values stay exactly as they were, and `SCREEN_WIDTH` still says 960.
- Under the new code, `SCREEN_WIDTH` and `SCREEN_HEIGHT` become 1280 and 720, and the scales become 0.625 and about 0.667.
- The ad becomes 320 × 0.625 = 200 wide and 53 × 480/720 ≈ 35.3 high, with `y` ≈ 444.7, so its top edge still sits on `ORIGINAL_SCREEN_HEIGHT`.

With `show_ads` false, the same resize leaves the width and height at 0 and sets `y` to about 444.7. That matches what `create` would have produced for a 1280x720 window.

For an Android phone where `MainActivity` passes in a fresh `Rectangle(0, 0, 320, 53)`, the first pass is unchanged. At density 1.5 the pixel height is 79, so `ad_scale` is 79/53 ≈ 1.49 as before. At a 960x540 surface the height becomes 79 × 480/540 ≈ 70.2 and `y` ≈ 409.8. A later surface change recomputes from the kept 53 dp, not from the 70.2 already stored.

Callers keep working as they do now. `Main` reads `SCREEN_HEIGHT` for its window config before anything starts, and that default is untouched. `Screen` draws a rectangle from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which will now follow the window. The test harness calls `create()` directly and never calls `resize`. So it gets the same scales and ad rectangle as before, computed through the helpers.

Some comments have to follow the change:
- The header comment says `create` sets the screen scales and ad area. It should also say that `resize` keeps them current.
- The javadoc on the `SCREEN_` sizes says they are replaced by the real size in `create`. It should now say they also follow each later resize.
- The worked comments about pixels becoming virtual units, and about only the size being zeroed, move with the code into `UpdateAdRectangle`.
- The comment about the dp ad being converted with truncating casts is reworded to mention that the dp size is kept for later resizes.

A test should pin down several things:
- After `create` and then `resize(1280, 720)` at density 1, `SCREEN_SCALE_X` is 0.625 and the ad rectangle's width is 200.
- Calling `resize` twice with the same size gives identical values both times.
- `resize(0, 0)` leaves the previous scales and ad rectangle untouched.
- `tex_scale_inv` is the same before and after a resize.

One point still has to be checked, but probably holds: the screens build their cameras from `ORIGINAL_SCREEN_WIDTH` and `ORIGINAL_SCREEN_HEIGHT` rather than caching `SCREEN_SCALE_X` or `SCREEN_SCALE_Y` at construction. If any screen does cache the scales, it would need its own refresh, which is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX lifecycle: create sets the screen and texture scales, the ad area and the
- * Assets, and render then draws the current screen each frame. Most state is static and read from
+ * Assets, resize keeps the screen scales and the ad area in step with the window, and render then
+ * draws the current screen each frame. Most state is static and read from
  * elsewhere, such as tex_size by Assets and starting_time by DesktopInterface. The constructor
  * must store the Interface before create, because create, render and dispose all call it. The
  * first screen is built on the first render rather than in create, and screen switches that are
@@ -33,7 +34,8 @@
 
 	/**
 	 * Virtual coordinate space that the camera and ad rectangle use; the SCREEN_ values below
-	 * start as the desktop window size and are replaced by the real size in create.
+	 * start as the desktop window size, are replaced by the real size in create and follow every
+	 * later resize.
 	 */
 	public static int ORIGINAL_SCREEN_WIDTH = 800;
 	public static int ORIGINAL_SCREEN_HEIGHT = 480;
@@ -98,6 +100,13 @@
 	public static int LANGUAGE = ENGLISH;
 
 	public static Rectangle ad_rectangle;
+
+	/**
+	 * The ad size in density-independent units, kept by create before ad_rectangle is converted
+	 * to virtual units, so that each resize can convert it again.
+	 */
+	private static float ad_dp_width;
+	private static float ad_dp_height;
 
 	public SpriteBatch batcher;
 	public OrthographicCamera camera;
@@ -161,11 +170,7 @@
 
 		tex_scale = 1;
 
-		SCREEN_WIDTH = Gdx.graphics.getWidth();
-		SCREEN_HEIGHT = Gdx.graphics.getHeight();
-		
-		SCREEN_SCALE_X = (float)ORIGINAL_SCREEN_WIDTH/(float)SCREEN_WIDTH;
-		SCREEN_SCALE_Y = (float)ORIGINAL_SCREEN_HEIGHT/(float)SCREEN_HEIGHT;
+		UpdateScreenScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// A width above 720 selects full-size textures; for example, 960 gives tex_scale 1, while
 		// 640 gives 0.5, so tex_scale_inv becomes 2.
@@ -200,36 +205,23 @@
 		if(ad_rectangle == null){
 			ad_rectangle = new Rectangle(0,0,320,53);
 		}
-		// The 320x53 ad is measured in density-independent units and converted to pixels; the
-		// casts truncate.
+		// The 320x53 ad is measured in density-independent units; they are kept so that every
+		// resize can convert them again, and the casts to pixels truncate.
+		ad_dp_width = ad_rectangle.width;
+		ad_dp_height = ad_rectangle.height;
 		float density = Gdx.graphics.getDensity();
 		
-		int ad_width_px = (int)(ad_rectangle.width * density);
-		int ad_height_px = (int)(ad_rectangle.height * density);
-		
-		int ad_x_px = (int)(ad_rectangle.x * density);
-		int ad_y_px = (int)(ad_rectangle.y * density);
+		int ad_height_px = (int)(ad_dp_height * density);
 		
 		// ad_scale ends up as the truncated density; for example, density 1.5 gives 79.5,
 		// truncated to 79 px, and 79/53 ≈ 1.49.
-		ad_scale = (float)ad_height_px/(float)ad_rectangle.height;
+		ad_scale = (float)ad_height_px/ad_dp_height;
 		
 		if(paid){
 			ad_scale = 0;
 		}
 		
-		// Pixels become virtual units: 480 px × 800/960 = 400 wide, and 79 × 480/540 ≈ 70.2 high,
-		// so y ≈ 409.8 and the top edge meets ORIGINAL_SCREEN_HEIGHT.
-		ad_rectangle.width = ad_width_px * SCREEN_SCALE_X;
-		ad_rectangle.height = ad_height_px * SCREEN_SCALE_Y;
-
-		ad_rectangle.y = ORIGINAL_SCREEN_HEIGHT - ad_rectangle.height;
-
-		// Only the size is zeroed here; y keeps the value set from the full height.
-		if(!show_ads){
-			ad_rectangle.height = 0;
-			ad_rectangle.width = 0;
-        }
+		UpdateAdRectangle();
 		
 		screen_change = false;
 		
@@ -341,7 +333,45 @@
 
 	@Override
 	public void resize (int width, int height) {
-
+		// A minimised desktop window reports 0x0; the last scales are kept instead of dividing
+		// by zero. The texture size chosen in create stays, since its atlases are already loaded.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		UpdateScreenScale(width, height);
+		UpdateAdRectangle();
+	}
+
+	private static void UpdateScreenScale(int width, int height){
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+
+		SCREEN_SCALE_X = (float)ORIGINAL_SCREEN_WIDTH/(float)SCREEN_WIDTH;
+		SCREEN_SCALE_Y = (float)ORIGINAL_SCREEN_HEIGHT/(float)SCREEN_HEIGHT;
+	}
+
+	private static void UpdateAdRectangle(){
+		// Nothing to convert until create has kept the ad size in density-independent units.
+		if(ad_rectangle == null || ad_dp_height <= 0){
+			return;
+		}
+		float density = Gdx.graphics.getDensity();
+
+		int ad_width_px = (int)(ad_dp_width * density);
+		int ad_height_px = (int)(ad_dp_height * density);
+
+		// Pixels become virtual units: 480 px × 800/960 = 400 wide, and 79 × 480/540 ≈ 70.2 high,
+		// so y ≈ 409.8 and the top edge meets ORIGINAL_SCREEN_HEIGHT.
+		ad_rectangle.width = ad_width_px * SCREEN_SCALE_X;
+		ad_rectangle.height = ad_height_px * SCREEN_SCALE_Y;
+
+		ad_rectangle.y = ORIGINAL_SCREEN_HEIGHT - ad_rectangle.height;
+
+		// Only the size is zeroed here; y keeps the value set from the full height.
+		if(!show_ads){
+			ad_rectangle.height = 0;
+			ad_rectangle.width = 0;
+		}
 	}
 
 	@Override
